Dragging a left or right edge of the crop window feels heavier than it should. Touch-move events arrive far more often than the dragged edge actually moves: a finger sliding along the edge, sub-pixel jitter, or a drag held against a snapped image bound all leave the edge where it was. Each of these events still re-centres the top and bottom edges and runs both out-of-bounds checks. When the dragged edge has not moved and the window already has the height the aspect ratio asks for, such an event should cost next to nothing and leave the window as it is.

The resize method of the vertical edge handler runs once per touch-move event while the user drags the left or right edge. It lets the dragged edge resize itself. It then reads all four coordinates and works out the height that the current width needs for the target aspect ratio. It moves top and bottom by half the difference each and finally runs two bound checks. Each check calls `isOutOfBounds` and, when that is true, `isValidWith` on the dragged edge, and may follow with `getRectBound`, an `offset` on the opposite edge and `adjustToMinSize`. All of this runs on every event, including the many where `edge.resize` leaves the dragged edge exactly where it was.

That case is common. When a vertical edge is dragged, vertical finger motion probably does not move it at all. Snapping probably pins it to the image bound while the finger stays beyond the bound. Jitter below the snap or pixel scale changes nothing either. In those events left and right are unchanged. If the window already has the target height, the offset comes out as zero, both `moveTo` calls write back the values that are already there, and the only work left is the two bound checks on a window that has not changed.

Re-running those checks is wasted work, and it is not always harmless. The top check corrects by calling `CropEdge.BOTTOM.offset(-topOffset)` and then `adjustToMinSize`, and it does not move the top edge itself. If the top still counts as out of bounds on the next event, the same correction would probably be applied again to a window the user did not move. Skipping the checks for an unchanged window removes that repetition together with the cost.

I plan a fast path. Before calling `edge.resize`, I record the dragged edge's coordinate through `edge.getCoordinate()`, the same accessor already used on `CropEdge.LEFT` and the others. After the offset is computed, I return early if the dragged edge moved by less than a small tolerance and the offset is also below that tolerance. The tolerance is a private constant of 0.01 pixels. Exact float equality would almost never hold, because `top - offset` and `bottom + offset` round. With that rounding the fast path would rarely trigger, and a hundredth of a pixel is invisible.

I considered the alternatives the code suggests. I could keep the bound checks and only skip the two `moveTo` calls when the offset is zero. That saves almost nothing, because the checks are the expensive part. I could also turn the second check into an else branch. That would change which corrections happen when both edges are out of bounds, which is a real behaviour change on the normal path. The early return leaves the normal path alone. Whenever the dragged edge moves, or the height does not match the target (for example after the aspect ratio changes or another handler reshapes the window), the full re-centring and both checks run exactly as today.

Some examples, assuming `getHeightForWidth` divides the width by the ratio, as its name suggests. Left is 100, right is 300, the ratio is 1, top is 50 and bottom is 250. An event that leaves the right edge at 300 gives a target height of 200 and an offset of 0. Today top is set to 50, bottom to 250, and both bound checks run. With the fast path the method returns right after the comparison. An event that moves the right edge to 320 gives a target height of 220 and an offset of 10. The edge moved, so top goes to 40, bottom to 260, and both checks run as before.

One comment becomes inaccurate: the one saying both bound checks always run, top first. The checks are still ordered top first and still both run once the window has been re-centred, so I reword it to say that. I also explain the early return where it sits.

A test should pin three things. First, repeated `resize` calls with an x that keeps the dragged edge fixed leave all four coordinates unchanged on a window that already has the target height. Second, the same call after a change of `targetAspectRatio` still re-centres the window, because the offset is no longer near zero. Third, a real movement of the edge produces the same coordinates as the current code, including when the top or bottom lands out of bounds.

@@ -16,6 +16,10 @@
 
     private CropEdge edge;
 
+    // Coordinate changes smaller than this, in pixels, are treated as no change at all when
+    // deciding whether a drag event has to touch the crop window.
+    private static final float UNCHANGED_TOLERANCE = 0.01f;
+
     // Constructor /////////////////////////////////////////////////////////////
 
     VerticalEdgeHandler(CropEdge edge) {
@@ -29,6 +33,9 @@
 
     @Override
     void resize(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius) {
+        // Remember where the dragged edge was, so an event that does not move it can be detected.
+        final float previousEdgeCoordinate = edge.getCoordinate();
+
         // Adjust the crop window.
         edge.resize(x, y, imageRect, snapRadius, targetAspectRatio);
 
@@ -46,10 +53,22 @@
         // Example: a target height of 240 and a current height of 200 give an offset of 20, so top
         // moves up 20 and bottom moves down 20. A negative offset makes the window shorter.
         float offset = (targetHeight - currentHeight) / 2;
+
+        // Touch-move events arrive far more often than the dragged edge actually moves: motion
+        // along the edge, sub-pixel jitter and drags held against a snapped bound all leave its
+        // coordinate where it was. If the edge did not move and the window already has the
+        // target height, there is nothing to re-centre, so skip the moves and the bound checks.
+        // Running the checks again on an unchanged window would only repeat a correction made
+        // on an earlier event.
+        if (Math.abs(edge.getCoordinate() - previousEdgeCoordinate) < UNCHANGED_TOLERANCE
+                && Math.abs(offset) < UNCHANGED_TOLERANCE) {
+            return;
+        }
+
         // Adjust the top and bottom edges equally
         CropEdge.TOP.moveTo(top - offset);
-        // Both bound checks below always run, top first, so the bottom check sees any correction
-        // already made to the top edge.
+        // Once the window is re-centred, both bound checks below run, top first, so the bottom
+        // check sees any correction already made to the top edge.
         CropEdge.BOTTOM.moveTo(bottom + offset);
 
         // Check if the top edge is out of bounds.
